When the items of the stock radio group change, the user's choice is lost: every button is replaced and none is checked, even if the chosen item is still in the list. Setting the current item before its button exists fails outright, so callers must set attributes in a fixed order.

Keep an item checked while its text is still among the new items. Tell checked-change listeners once if its position moved, and stay silent if it did not. A current item set too early should take effect when items covering that position arrive, unless the user has chosen something meanwhile.

The ITEMS listener clears the button list, removes all child views and then builds fresh buttons. Nothing records which button was checked beforehand, so the choice disappears with the old views. The model cannot supply it either: the check handler only passes an index to the callbacks, and nothing in it writes a user's tap back to CURRENT_ITEM. The group is the only place that knows the live choice, so the group has to carry it over.

The CURRENT_ITEM listener has a related weakness. It takes the index, calls getChildAt with it and asks the result for its hashCode. Its own comment says the index must be below the child count, because otherwise getChildAt returns null. A caller that sets the position first and the items second therefore gets a NullPointerException, although the two attributes together describe a perfectly good state. Both problems come from treating ITEMS and CURRENT_ITEM as unrelated events, so I want to solve them together.

Take the items Home, Work and Recent with Work checked, so position 1. ITEMS becomes Home, Fuel, Work, Recent. Today the four new buttons come up with none checked, and the listeners still believe in position 1, which is now Fuel. With the new lines the group reads position 1 before the views go, finds Work at position 2 in the new array, checks it there and calls the listeners with 2.

Now take an empty group where CURRENT_ITEM is set to 2. Today getChildAt(2) is null and the call on it throws. With the new lines the position does not fit zero children, so it is marked as waiting. When the four items above arrive, position 2 fits, Work is checked through the normal path, and the listeners hear about it just as they do for any check driven by the model.

I carry the check over by text and not by position. Position would be simpler, but it would silently move the choice from Work to Fuel in the first example, and it would leave an arbitrary entry checked when a screen swaps in an entirely different list. Text keeps today's outcome there: no match, nothing checked. The cost is that replacing labels with translated ones still loses the check, as it does now. I accept that, because the array holds nothing but the text to identify an item.

Texts can repeat, so a plain first match is not enough. With A, B, B and position 2 checked, a refresh with the same array must stay on 2 and not jump to 1. I therefore try the same position first and fall back to the first match only if the text there differs. If duplicates also shift, the result is a guess among equal labels, and I see no better answer from strings alone.

To compare texts I need the labels the present buttons were built from. By the time the listener runs, the model already holds the new array, so the group keeps its own. I store a clone, since a caller may well fill the same array again and pass it back, and a shared reference would then compare the new items with themselves. Children that did not come from ITEMS have no entry there, so the lookup checks the bounds and treats them as having no match.

Reusing the old buttons is the other route I considered. Detaching a checked RadioButton and adding it back makes RadioGroup treat it as a newly checked child, possibly reporting it before it has an index. Building fresh buttons as today and then checking the right one is easier to reason about, and it leaves the creation, margin and padding steps alone.

Removing the views does not make RadioGroup forget its checked id, so today getCheckedRadioButtonId can go on naming a button that is gone. I clear it right after removeAllViews. That clearing would reach the group's own handler and be forwarded as -1, which callers do not get from an items change today. So it runs with forwarding suspended, and the restoring check does too. The suspension lives in one small helper with a finally block, so an exception cannot leave the group mute.

After a silent restore I compare positions. If the item sits where it was, the listeners need nothing, since the last index they heard is still right. If it moved, they get the new index once. When the item is gone, the group ends up with nothing checked and makes no call, which matches today; sending -1 there would be a new signal that existing listeners may not expect.

One consequence deserves attention. A caller that sets ITEMS and then CURRENT_ITEM to the position that was just restored no longer causes a callback, because RadioGroup returns early when the requested id is already checked. Today the fresh buttons make that a real change and it is reported. I think silence is right, as the choice has not changed, but any screen that uses that echo to initialise itself should be checked.

A waiting CURRENT_ITEM and a kept choice can compete. The waiting position is an explicit request that was never honoured, so it wins as soon as it fits. If it still does not fit, the kept choice is restored and the request goes on waiting. Any check that comes through the normal handler drops the request, so a user who taps something before more items arrive is not overruled. A negative position never fits, so it changes nothing where it fails today.

A newly attached model may already hold CURRENT_ITEM, and whether adding a listener fires it at once depends on Model, which I have to confirm. Marking the position as possibly waiting whenever a model is attached covers both cases: if the value is null, the first attempt finds nothing and clears the mark. If registration does fire immediately, the position is checked during the items update and the later attempt for the same id is a no-op.

Tests should pin the moved item with a single callback of 2, the unchanged list with no callback, the removed item with nothing checked and getCheckedRadioButtonId returning -1, and repeated labels staying in place. For ordering, they should set the position before the items, set it beyond the current count and then grow the list, and tap a button in between to see the request dropped. A null ITEMS must still leave the buttons and the check alone, and an array refilled by its owner should be compared with the old labels.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical group of radio buttons from the string array in the model's ITEMS attribute
  * and reports which one is checked back through the model. setModel registers three model
- * listeners: one rebuilds every child button when ITEMS changes, one checks a button when
- * CURRENT_ITEM changes, and one pushes ITEM_DESCRIPTIONS into the existing buttons. Each button's
+ * listeners: one rebuilds every child button when ITEMS changes and carries the check over by item
+ * text, one checks a button when CURRENT_ITEM changes or remembers the position until there is a
+ * button for it, and one pushes ITEM_DESCRIPTIONS into the existing buttons. Each button's
  * view id is set to its own hashCode, so a child can be checked by hashCode and a checked id can
  * be mapped back to a child index. The group is its own RadioGroup listener, and it forwards each
- * check change as a zero-based index to every CHECKED_CHANGE_LISTENER callback. Margins, extra top
+ * check change as a zero-based index to every CHECKED_CHANGE_LISTENER callback. While ITEMS is
+ * being replaced, only a kept item that moved to another index is forwarded. Margins, extra top
  * padding and minimum height are read once from styled attributes in the constructor and applied
  * to each button as it is created.
  */
@@ -31,12 +33,18 @@
 import com.obsatro.navui.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Stock radio group implementation based on a LinearLayout. Items are added dynamically, when the items of the model
  * change.
+ * <p>
+ * The checked item stays checked when the items change, as long as its text is still among them. If it ends up at
+ * another position, the checked change listeners are called with the new position. A current item that is set before
+ * there is a button for it is checked as soon as the items cover its position, unless another item has been checked
+ * in the meantime.
  * <p>
  * Supports the following attributes: <ul>
  * <li>{@link R.styleable#StockRadioButton_nt_minimumHeight} - minimum height of each item</li> </ul>
@@ -68,6 +76,23 @@
      * getChildAt(i) refer to the same button.
      */
     List<NavRadioButton> buttons;
+
+    /**
+     * Texts of the buttons built from ITEMS, in child order. This is a copy, so a caller that
+     * refills its own array does not change what the next items update compares against.
+     */
+    private String[] shownItems;
+
+    /**
+     * True while CURRENT_ITEM may hold a position that could not be checked yet. The next items
+     * update tries it again, and any check forwarded in the meantime drops it.
+     */
+    private boolean currentItemPending;
+
+    /**
+     * True only while checkSilently runs, so that the checks made there are not forwarded.
+     */
+    private boolean forwardingSuspended;
 
     /**
      * Used to create each button in the ITEMS listener, so it must be non-null before ITEMS is
@@ -137,6 +162,7 @@
         a.recycle();
 
         this.buttons = new ArrayList<NavRadioButton>();
+        this.shownItems = new String[0];
     }
 
     @Override
@@ -157,6 +183,8 @@
     @Override
     public void setModel(Model<com.obsatro.navui.controlport.NavRadioGroup.Attributes> model) {
         this.model = model;
+        // The model may already hold a CURRENT_ITEM, so the first items update has to look at it.
+        this.currentItemPending = model != null;
 
         if (this.model != null) {
 
@@ -169,10 +197,17 @@
                     String[] descriptions = (String[]) StockRadioGroup.this.model.getObject(NavRadioGroup.Attributes.ITEM_DESCRIPTIONS);
                     if (items != null) {
 
+                        // The checked position has to be read before the old buttons go away.
+                        final int previousIndex = indexOfItem(getCheckedRadioButtonId());
+                        final int keptIndex = findKeptItem(items, previousIndex);
+
                         // Clearing the list and the child views together keeps the two aligned by
                         // index.
                         buttons.clear();
                         StockRadioGroup.this.removeAllViews();
+                        // RadioGroup still remembers the id of the removed button at this point.
+                        checkSilently(View.NO_ID);
+                        shownItems = items.clone();
 
                         for (int i = 0; i < items.length; i++) {
                             NavRadioButton button = controlContext.newControl(
@@ -212,18 +247,17 @@
 
                             buttons.add(button);
                         }
+
+                        restoreCheckedItem(keptIndex, previousIndex);
                     }
                 }
             });
             this.model.addModelChangedListener(NavRadioGroup.Attributes.CURRENT_ITEM, new Model.ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
-                    // CURRENT_ITEM is a zero-based child index and must be below the child count,
-                    // or getChildAt returns null.
-                    Integer index = StockRadioGroup.this.model.getInt(NavRadioGroup.Attributes.CURRENT_ITEM);
-                    if (index != null) {
-                        check(getChildAt(index).hashCode());
-                    }
+                    // A position without a button is remembered and tried again by the next items
+                    // update.
+                    applyCurrentItem();
                 }
             });
             this.model.addModelChangedListener(NavRadioGroup.Attributes.ITEM_DESCRIPTIONS,
@@ -244,25 +278,111 @@
         }
     }
 
+    /**
+     * Checks the button at the zero-based position in CURRENT_ITEM, or marks the position as
+     * pending when there is no such button.
+     *
+     * @return true if CURRENT_ITEM names an existing button, which is then checked
+     */
+    private boolean applyCurrentItem() {
+        final Integer index = this.model.getInt(NavRadioGroup.Attributes.CURRENT_ITEM);
+        final boolean fits = index != null && index >= 0 && index < getChildCount();
+        this.currentItemPending = index != null && !fits;
+        if (fits) {
+            check(getChildAt(index).hashCode());
+        }
+        return fits;
+    }
+
+    /**
+     * Finds the item that is checked before an items update in the new items.
+     *
+     * @param items The new items.
+     * @param previousIndex The position checked before the update, or -1.
+     * @return the position of the same text in the new items, or -1 if there is none
+     */
+    private int findKeptItem(String[] items, int previousIndex) {
+        // A child that did not come from ITEMS has no entry in shownItems.
+        if (previousIndex < 0 || previousIndex >= shownItems.length || shownItems[previousIndex] == null) {
+            return -1;
+        }
+        final String text = shownItems[previousIndex];
+        // Texts may repeat, so the same position is tried before the first match.
+        if (previousIndex < items.length && text.equals(items[previousIndex])) {
+            return previousIndex;
+        }
+        return Arrays.asList(items).indexOf(text);
+    }
+
+    /**
+     * Sets the check after the buttons have been rebuilt.
+     *
+     * @param keptIndex The new position of the item that was checked, or -1 if it is gone.
+     * @param previousIndex The position that item had before, or -1.
+     */
+    private void restoreCheckedItem(int keptIndex, int previousIndex) {
+        // A pending CURRENT_ITEM is an explicit request, so it wins over the kept item.
+        if (this.currentItemPending && applyCurrentItem()) {
+            return;
+        }
+        if (keptIndex >= 0) {
+            checkSilently(getChildAt(keptIndex).hashCode());
+            // Listeners only know positions, so they need a call only if the item has moved.
+            if (keptIndex != previousIndex) {
+                notifyCheckedChange(keptIndex);
+            }
+        }
+    }
+
+    /**
+     * Changes the check without forwarding it to the CHECKED_CHANGE_LISTENER callbacks.
+     *
+     * @param id The view id to check, or {@link View#NO_ID} to clear the check.
+     */
+    private void checkSilently(int id) {
+        this.forwardingSuspended = true;
+        try {
+            check(id);
+        } finally {
+            this.forwardingSuspended = false;
+        }
+    }
+
+    /**
+     * Maps a view id to a child index. The result is -1 when no child has the id, as when
+     * RadioGroup reports a cleared check with -1.
+     */
+    private int indexOfItem(int checkedId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A match works because each child's id was set to its hashCode when the button was
+            // built.
+            if (getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (this.forwardingSuspended) {
+            return;
+        }
+        // This check is newer than a CURRENT_ITEM that is still waiting for its button.
+        this.currentItemPending = false;
+        notifyCheckedChange(indexOfItem(checkedId));
+    }
+
+    /**
+     * Calls every CHECKED_CHANGE_LISTENER callback with the given zero-based index.
+     */
+    private void notifyCheckedChange(int index) {
 
         if (this.model != null) {
             Collection<NavOnCheckedChangeListener> listeners = this.model
                     .getModelCallbacks(NavRadioGroup.Attributes.CHECKED_CHANGE_LISTENER);
 
             if (listeners != null && ! listeners.isEmpty()) {
-                // The index stays -1 when no child has the id, as when RadioGroup reports a
-                // cleared check with -1.
-                int index = -1;
-                for (int i = 0; i < getChildCount(); i++) {
-                    // A match works because each child's id was set to its hashCode when the
-                    // button was built.
-                    if (getChildAt(i).getId() == checkedId) {
-                        index = i;
-                        break;
-                    }
-                }
                 for (NavOnCheckedChangeListener listener : listeners) {
                     listener.onCheckedChanged(index);
                 }
